This composable class serves two unrelated bodies: the expedition detail screen and a catalog filter item. They share seven constructor fields, and each body reads those fields as different types. Callers get no help with this. They call a constructor that takes plain Objects and a bare integer, and a field of the wrong type only fails when its body is composed. The filter body also reads the fields through locals named for the expedition screen, and the expedition body calls its error state a representada filter. Each body should get typed construction and names that match what it reads. Drawing must not change.

The class picks its body in g by switching on caseIndex. Value 0 draws the expedition detail area and every other value falls to the filter item. Before the switch, g copies every field except caseIndex into a local. Those locals carry one set of names for both bodies. The names come partly from the filter world and partly from the expedition world. So representadaFilterState and tagFilterState are the names case 0 uses for its error message and its secondary text. loadingState is the name the filter body uses for the selected RepresentadaRow.

The filter body reads the field behind loadingState as a RepresentadaRow and passes the same state to ActionFunction. It reads expeditionState as the selected option String. Anyone editing either body has to keep a translation table in their head. The comments in both bodies already spend lines explaining that a name does not mean what it says.

The sharper problem is construction. The only way in is the constructor, which takes vm, availableRepresentadas and catalogViewModel as Object, the four states as G0_2, and caseIndex as a plain int. In case 0, vm is cast to ExpeditionDetailViewModel a few lines after the error text is read, and catalog is cast to w8.a_2 when ShipmentDetails is called. The filter body casts the same catalog field to ProductListViewModel and the vm field to List. Take a caller who passes a List of options with index 0. The compiler accepts it. The ClassCastException only appears during composition, at the cast of vm to ExpeditionDetailViewModel. That is the first point where the mismatch can be seen. The existing product list screen builds the filter variant by passing its categories, icons, view model, four states and the literal 1. That reads correctly only if one knows the field-to-role mapping by heart.

I want two things. First, each body reads the shared fields under names that match its own meaning. Second, there is a construction path where the compiler checks the types each case expects. Both answer the same weakness: one class whose fields mean different things per case. I treat them as one piece of work.

For construction I add two public static factories, forExpedition and forFilterItem. Each takes parameters typed for its case. forExpedition takes an ExpeditionDetailViewModel, the w8.l_2 item callback that case 0 gives to ActionHandler, the w8.a_2 catalog action, and the loading, expedition, error and secondary-text states. forFilterItem takes the option List, the representada List, the ProductListViewModel, and the selected-row, selected-option, representada-filter and tag-option states. Both forward to the existing constructor in its existing argument order and pass a named index.

The index names are CASE_EXPEDITION with value 0 and CASE_FILTER_ITEM with value 1. I use CASE_EXPEDITION as the label in the switch. That is a compile-time constant, so the switch behaves as before. The constructor stays public and unchanged, so the current caller still compiles and still builds the filter variant with 1. Any other non-zero index still lands in default, and the new field comment says so.

I considered replacing the shared Object fields with typed fields per case. That would change the field types and the constructor, and the fields are public, so other code may depend on them. The factories give callers type checking without touching anything already in use. Splitting the class into two classes has the same cost and more, because the existing call site names this constructor.

For readability, I move the filter body out of g into a private method, filterItemBody. The method takes the already-cast scope, composer and changed mask. The default case becomes a single return that performs the same three conversions in the same order as before: receiver to L.e_2, composerObj to j0.s_2, changed to an int. The x8.k_2.e check on the scope then runs first inside the method, so the order of effects stays the same.

Inside filterItemBody, the fields are read under role names. The $vm field becomes optionList and the $availableRepresentadas field becomes representadaList. The $loading$delegate field becomes selectedRowState and the $expedition$delegate field becomes selectedOptionState. The $tagFilter$delegate field becomes tagOptionsState. representadaFilterState keeps its name because in this body it really is the representada filter.

I keep each cast where it was rather than hoisting casts to the top of the method. So in the skip path, where v() and z() are called, none of the body's casts runs, exactly as today. The composer slot handling does not change. The group keys -1643490678, -1643481999 and -1643474887 stay the same. ScanCallbacks and RouteFilterHandler are still built only when their slot holds j0.r_2.a. ActionFunction is still rebuilt when composer.m on the view model or composer.O on the row state reports a change, and the non-short-circuit | still evaluates both calls. The flags passed to FilterSection stay 196992.

Once the filter body has its own method, the locals at the top of g serve only case 0. I rename the two misleading ones. The $representadaFilter$delegate field becomes errorState and the $tagFilter$delegate field becomes secondaryState. Their uses in case 0 follow: the error-branch condition, the read of the error message, and the errorText and secondaryText reads passed to ShipmentDetails.

The now-unused result local goes away with the filter code that assigned it. That is not cleanup for its own sake. The only assignments to it lived in the body being moved. Only local names change here. Nothing about which state is read, or when, changes.

Some comments would become false, so they are rewritten. The class comment gains a sentence on the factories and the separate filter method. The caseIndex comment names the constant. The note above the ShipmentDetails call said the default case reads catalog as a ProductListViewModel and that the caller must supply the right type. It now points at filterItemBody and at the two factories. Inside the moved body, the ScanCallbacks comment now names selectedOptionState instead of expeditionState. I keep the comment about CatalogScreens.avatarColors as it is, along with the unused filterOptions local it describes. Changing that is not part of this work.

Here are two examples. Suppose case 0 is built with the error state holding "Falha" and the expedition state holding null while loading is false. Today the second branch opens group -788412676 and draws "Falha" in the error color. Afterwards the same branch tests errorState and draws the same text in the same color. Now suppose the filter case is built with index 1 and the selected-option state holding "A", and composition does not skip. Today the default case casts, checks the scope, and calls FilterSection with "A" as the selected option. Afterwards the default case hands the same three values to filterItemBody, which calls FilterSection with "A" and the same callbacks. The result in both cases is unit.

There is one new outcome. forExpedition given a List where the view model belongs now fails to compile instead of failing during composition.

A test should pin down a few things. forExpedition must produce caseIndex 0 and place each argument in the field the constructor would. forFilterItem must produce caseIndex 1 with the same field placement as the existing positional call. An index of 2 must still take the filter path. Composition tests should confirm two more things. The filter body must emit the same groups and reuse the ScanCallbacks and RouteFilterHandler instances across recompositions. The expedition body must still show the error text only while no expedition is loaded.

@@ -5,7 +5,8 @@
  * $expedition$delegate holds an ExpeditionDetailUi in case 0 and a selected String otherwise, and
  * $vm is an ExpeditionDetailViewModel in case 0 but a List of options otherwise. Each callback
  * handed down is kept in a composer slot and rebuilt only when its inputs change or the slot still
- * holds j0.r_2.a.
+ * holds j0.r_2.a. forExpedition and forFilterItem take each field with the type its case reads, and
+ * the filter body lives in filterItemBody, which names the fields by what they hold there.
  */
 package app.orders.ui;
 
@@ -53,8 +54,13 @@
     public final G0_2 $representadaFilter$delegate;
     public final G0_2 $tagFilter$delegate;
     public final Object $vm;
-    /**
-     * 0 selects the expedition body, and every other value falls to the default filter body.
+    /** caseIndex value for the expedition detail body. */
+    public static final int CASE_EXPEDITION = 0;
+    /** caseIndex value for the catalog filter item body; any other non-zero value behaves the same. */
+    public static final int CASE_FILTER_ITEM = 1;
+    /**
+     * CASE_EXPEDITION (0) selects the expedition body, and every other value falls to the default
+     * filter body.
      */
     public final int caseIndex;
 
@@ -73,20 +79,37 @@
         this.$tagFilter$delegate = tagFilterState;
     }
 
+    /**
+     * Builds the expedition detail body. onItemAction is handed to the item ActionHandler and
+     * onCatalog to ShipmentDetails; errorState and secondaryTextState hold nullable Strings.
+     */
+    public static ExpeditionScreenLambda forExpedition(ExpeditionDetailViewModel vm, w8.l_2 onItemAction, w8.a_2 onCatalog, G0_2 loadingState, G0_2 expeditionState, G0_2 errorState, G0_2 secondaryTextState) {
+        return new ExpeditionScreenLambda(vm, onItemAction, onCatalog, loadingState, expeditionState, errorState, secondaryTextState, CASE_EXPEDITION);
+    }
+
+    /**
+     * Builds the catalog filter item body. selectedRowState holds the selected RepresentadaRow,
+     * selectedOptionState and representadaFilterState hold Strings, and tagOptionsState a List.
+     */
+    public static ExpeditionScreenLambda forFilterItem(List options, List representadas, ProductListViewModel catalogViewModel, G0_2 selectedRowState, G0_2 selectedOptionState, G0_2 representadaFilterState, G0_2 tagOptionsState) {
+        return new ExpeditionScreenLambda(options, representadas, catalogViewModel, selectedRowState, selectedOptionState, representadaFilterState, tagOptionsState, CASE_FILTER_ITEM);
+    }
+
     @Override
     public final Object g(Object receiver, Object composerObj, Object changed) {
-        Object result;
         M_2 unit = M_2.a;
+        // These locals carry the expedition body's meanings; filterItemBody reads the same fields
+        // under its own names.
         Object representadas = this.$availableRepresentadas;
         Object vm = this.$vm;
         Object catalog = this.$catalogViewModel;
         U1 loadingState = this.$loading$delegate;
-        U1 tagFilterState = this.$tagFilter$delegate;
-        G0_2 representadaFilterState = this.$representadaFilter$delegate;
+        U1 secondaryState = this.$tagFilter$delegate;
+        G0_2 errorState = this.$representadaFilter$delegate;
         I0_2 emptySlot = j0.r_2.a;
         G0_2 expeditionState = this.$expedition$delegate;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_EXPEDITION:
                 p0_2 innerPadding = (p0_2) receiver;
                 j0.s_2 composer = (j0.s_2) composerObj;
                 int intValue = ((Number) changed).intValue();
@@ -108,9 +131,9 @@
                         composer.P(1082941866);
                         k3_2.a(h0_2.q(h0_2.p(x0.r_2.x, innerPadding), 16), 0L, 0.0f, 0L, 0, composer, 0, 30);
                         composer.H();
-                    } else if (representadaFilterState.getValue() != null && expeditionState.getValue() == null) {
+                    } else if (errorState.getValue() != null && expeditionState.getValue() == null) {
                         composer.P(-788412676);
-                        String message = (String) representadaFilterState.getValue();
+                        String message = (String) errorState.getValue();
                         if (message == null) {
                             message = "Erro ao carregar expedição.";
                         }
@@ -126,8 +149,8 @@
                             composer.H();
                         } else {
                             boolean booleanValue = ((Boolean) loadingState.getValue()).booleanValue();
-                            String errorText = (String) representadaFilterState.getValue();
-                            String secondaryText = (String) tagFilterState.getValue();
+                            String errorText = (String) errorState.getValue();
+                            String secondaryText = (String) secondaryState.getValue();
                             x0.s_2 contentModifier = h0_2.l(h0_2.p(x0.r_2.x, innerPadding));
                             composer.P(1082961707);
                             ExpeditionDetailViewModel viewModel = (ExpeditionDetailViewModel) vm;
@@ -189,9 +212,9 @@
                             }
                             w8.s_2 submitCallback = (w8.s_2) submitSlot;
                             composer.H();
-                            // catalog is cast to w8.a_2 here, while the default case reads the
-                            // same field as a ProductListViewModel, so the caller must supply the
-                            // type that matches caseIndex.
+                            // catalog is cast to w8.a_2 here, while filterItemBody reads the same
+                            // field as a ProductListViewModel. forExpedition and forFilterItem fix
+                            // the type that matches each case when the object is built.
                             ShippingScreens.ShipmentDetails(value, booleanValue, errorText, secondaryText, contentModifier, taskAction, itemAction, dispatchCallback, scanCallback, submitCallback, (w8.a_2) catalog, composer, 0);
                             composer.H();
                         }
@@ -206,63 +229,73 @@
                 }
                 return unit;
             default:
-                L.e_2 itemScope = (L.e_2) receiver;
-                j0.s_2 itemComposer = (j0.s_2) composerObj;
-                int itemIntValue = ((Number) changed).intValue();
-                x8.k_2.e(itemScope, "$this$item");
-                // Recompose unless nothing changed and the composer may skip.
-                if ((itemIntValue & 17) != 16 || !itemComposer.v()) {
-                    // Filter options come from CatalogScreens.avatarColors, and selectedOption is
-                    // the String held in $expedition$delegate.
-                    List filterOptions = CatalogScreens.avatarColors;
-                    String selectedOption = (String) expeditionState.getValue();
-                    itemComposer.P(-1643490678);
-                    Object optionSlot = itemComposer.h();
-                    // This slot is checked only against j0.r_2.a, so the ScanCallbacks built on
-                    // the first pass is reused on every later pass. It captures expeditionState
-                    // and representadaFilterState, both final fields of this object.
-                    if (optionSlot == emptySlot) {
-                        optionSlot = new ScanCallbacks(expeditionState, representadaFilterState, 5);
-                        itemComposer.I(optionSlot);
-                    }
-                    w8.l_2 onOptionChange = (w8.l_2) optionSlot;
-                    itemComposer.H();
-                    String selectedRepresentada = (String) representadaFilterState.getValue();
-                    itemComposer.P(-1643481999);
-                    Object representadaSlot = itemComposer.h();
-                    // Same rule: the RouteFilterHandler for representadaFilterState is built once
-                    // and then reused.
-                    if (representadaSlot == emptySlot) {
-                        representadaSlot = new RouteFilterHandler(representadaFilterState, 24);
-                        itemComposer.I(representadaSlot);
-                    }
-                    w8.l_2 onRepresentadaChange = (w8.l_2) representadaSlot;
-                    itemComposer.H();
-                    List tagOptions = (List) tagFilterState.getValue();
-                    // In this case $loading$delegate holds the selected RepresentadaRow rather
-                    // than a loading flag.
-                    RepresentadaRow representadaRow = (RepresentadaRow) loadingState.getValue();
-                    itemComposer.P(-1643474887);
-                    ProductListViewModel productListViewModel = (ProductListViewModel) catalog;
-                    // The ActionFunction is rebuilt when composer.m(productListViewModel) or
-                    // composer.O(loadingState) is true, and | evaluates both calls on each pass.
-                    boolean rowChanged = itemComposer.m(productListViewModel) | itemComposer.O(loadingState);
-                    Object rowSlot = itemComposer.h();
-                    if (rowChanged || rowSlot == emptySlot) {
-                        rowSlot = new ActionFunction(12, productListViewModel, loadingState);
-                        itemComposer.I(rowSlot);
-                    }
-                    w8.l_2 onRowChange = (w8.l_2) rowSlot;
-                    itemComposer.H();
-                    result = unit;
-                    // $vm becomes the option list and $availableRepresentadas the representada
-                    // list, matching the List casts this branch relies on.
-                    CatalogScreens.FilterSection((List) vm, selectedOption, onOptionChange, (List) representadas, selectedRepresentada, onRepresentadaChange, tagOptions, representadaRow, onRowChange, itemComposer, 196992);
-                } else {
-                    itemComposer.z();
-                    result = unit;
-                }
-                return result;
+                return filterItemBody((L.e_2) receiver, (j0.s_2) composerObj, ((Number) changed).intValue());
         }
     }
+
+    /**
+     * Catalog filter item body. Here $vm is the option list, $availableRepresentadas the
+     * representada list, $catalogViewModel a ProductListViewModel, $loading$delegate the selected
+     * RepresentadaRow, $expedition$delegate the selected option, $representadaFilter$delegate the
+     * selected representada and $tagFilter$delegate the tag options.
+     */
+    private Object filterItemBody(L.e_2 itemScope, j0.s_2 itemComposer, int itemIntValue) {
+        M_2 unit = M_2.a;
+        I0_2 emptySlot = j0.r_2.a;
+        Object optionList = this.$vm;
+        Object representadaList = this.$availableRepresentadas;
+        Object catalog = this.$catalogViewModel;
+        U1 selectedRowState = this.$loading$delegate;
+        G0_2 selectedOptionState = this.$expedition$delegate;
+        G0_2 representadaFilterState = this.$representadaFilter$delegate;
+        U1 tagOptionsState = this.$tagFilter$delegate;
+        x8.k_2.e(itemScope, "$this$item");
+        // Recompose unless nothing changed and the composer may skip.
+        if ((itemIntValue & 17) != 16 || !itemComposer.v()) {
+            // Filter options come from CatalogScreens.avatarColors, and selectedOption is the
+            // String held in $expedition$delegate.
+            List filterOptions = CatalogScreens.avatarColors;
+            String selectedOption = (String) selectedOptionState.getValue();
+            itemComposer.P(-1643490678);
+            Object optionSlot = itemComposer.h();
+            // This slot is checked only against j0.r_2.a, so the ScanCallbacks built on the first
+            // pass is reused on every later pass. It captures selectedOptionState and
+            // representadaFilterState, both final fields of this object.
+            if (optionSlot == emptySlot) {
+                optionSlot = new ScanCallbacks(selectedOptionState, representadaFilterState, 5);
+                itemComposer.I(optionSlot);
+            }
+            w8.l_2 onOptionChange = (w8.l_2) optionSlot;
+            itemComposer.H();
+            String selectedRepresentada = (String) representadaFilterState.getValue();
+            itemComposer.P(-1643481999);
+            Object representadaSlot = itemComposer.h();
+            // Same rule: the RouteFilterHandler for representadaFilterState is built once and
+            // then reused.
+            if (representadaSlot == emptySlot) {
+                representadaSlot = new RouteFilterHandler(representadaFilterState, 24);
+                itemComposer.I(representadaSlot);
+            }
+            w8.l_2 onRepresentadaChange = (w8.l_2) representadaSlot;
+            itemComposer.H();
+            List tagOptions = (List) tagOptionsState.getValue();
+            RepresentadaRow representadaRow = (RepresentadaRow) selectedRowState.getValue();
+            itemComposer.P(-1643474887);
+            ProductListViewModel productListViewModel = (ProductListViewModel) catalog;
+            // The ActionFunction is rebuilt when composer.m(productListViewModel) or
+            // composer.O(selectedRowState) is true, and | evaluates both calls on each pass.
+            boolean rowChanged = itemComposer.m(productListViewModel) | itemComposer.O(selectedRowState);
+            Object rowSlot = itemComposer.h();
+            if (rowChanged || rowSlot == emptySlot) {
+                rowSlot = new ActionFunction(12, productListViewModel, selectedRowState);
+                itemComposer.I(rowSlot);
+            }
+            w8.l_2 onRowChange = (w8.l_2) rowSlot;
+            itemComposer.H();
+            CatalogScreens.FilterSection((List) optionList, selectedOption, onOptionChange, (List) representadaList, selectedRepresentada, onRepresentadaChange, tagOptions, representadaRow, onRowChange, itemComposer, 196992);
+        } else {
+            itemComposer.z();
+        }
+        return unit;
+    }
 }
